The share preview tests check saving only once, after one of the three images is unchosen, where the toast reports two images. Nothing shows what a plain save does when no image is touched, whether an image that is unchosen and then chosen again goes back into the save, or whether unchosing two images leaves just one. These are the choices a user makes on this screen, so a mistake in the selection count would go unnoticed. The tests should cover these choices, each with the count its toast reports, and the header comment should mention this coverage.

Today the save path is exercised in exactly one state. `promoTextIsCopiedAndImagesSaved` opens the screen, clicks `imgShare_imgChoose` on the third child of `ideaReturn_flexbox`, goes through the denied-then-granted write permission dance, clicks `previewShare_llSave`, checks the clipboard and waits for "2张图片已保存!". The comment there says that clicking the third image's chooser makes the save report two images. From that I infer that all three images start chosen and that the chooser removes an image from the set. Neither half of that inference is pinned by any assertion.

The selection logic is the part of this screen a user actually steers, and the count in the toast is the only observable trace of it in these tests. If the default selection changes to nothing chosen, or if the chooser stops toggling and only ever removes, the one existing case still passes. Only single-image removal from a full set is covered, so a count off by one when several images are unchosen would also slip through.

I want three more cases. The first is a save straight after `open()`. The toast should read "3张图片已保存!", and the clipboard should still carry the promo text, so the copy-on-save behaviour is checked outside the permission detour too. The second clicks the third chooser twice and saves, expecting "3张图片已保存!" again, which pins that the chooser is a toggle and not a one-way removal. The third unchooses the first and second images and expects "1张图片已保存!". Under today's tests none of these values is ever compared. With them, a default of nothing chosen would make the first case fail on "0张…" or some other message, and a one-way chooser would make the second report two instead of three.

Every one of these saves ends with the same two steps: click `previewShare_llSave`, then wait for the count toast. Writing that out three times invites drift in the message text, so I give it a small static helper next to `open()`. It takes the activity and the expected count, builds the message from the count and the "张图片已保存!" suffix already used in the existing test, clicks save and calls `waitFor` on `ShadowToast.getTextOfLatestToast()`. `waitFor` is already used here with a lambda the same way, so the helper adds nothing new beyond the method itself. The expected string is held in a local variable so the lambda captures it effectively final.

I leave the existing test untouched. It checks the clipboard between the click and the wait, and it covers the request with code 300. Folding it into the helper would reorder or drop those checks, and none of them should loosen. The new cases all keep the permissions `open()` grants, so they never reach the permission request and test only selection.

The second case needs to hold the chooser view across two clicks. That needs `android.view.View` as a type, so the import goes in beside `ViewGroup`. `ClipboardManager` and `Context` are already imported for the clipboard check in the first new case.

On edge cases, each new test starts from `open()`, which waits for three children, so indices 0 to 2 are valid. Robolectric resets toasts between tests. `getTextOfLatestToast` therefore sees only this test's toast, and a leftover "2张图片已保存!" from the other test cannot satisfy the wait. I am not asserting what an empty selection does, because these lines give no message for that case and I would only be guessing at it.

Finally, the header comment lists what the file tests. I extend it with a sentence saying that saving is checked with the default choice of all three images, with a chooser toggled off and on again, and with more than one image left out, so the description keeps matching the cases below it.

@@ -3,7 +3,8 @@
  * chosen images under the storage permission, and sending to another app. open logs in, grants
  * both storage permissions, starts the screen for goods 1 and returns once three images are shown.
  * Each test therefore begins from the same loaded state, with permissions it may change
- * afterwards.
+ * afterwards. Saving is checked with the default choice of all three images, with a chooser
+ * toggled off and on again, and with more than one image left out of the save.
  */
 package com.valtavex.user;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
         ViewGroup images = a.findViewById(R.id.ideaReturn_flexbox);
         waitFor(() -> images.getChildCount() == 3);
         return a;
+    }
+
+    // Clicks save and waits for the toast that reports how many images were saved.
+    static void saveAndExpect(PreviewShareActivity a, int count) {
+        a.findViewById(R.id.previewShare_llSave).performClick();
+        String expected = count + "张图片已保存!";
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,4 +79,34 @@
         a.findViewById(R.id.previewShare_llQq).performClick();
         waitFor(() -> "onError: QQ未安装，无法分享".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void savingWithoutChangingTheChoiceSavesAllImages() {
+        PreviewShareActivity a = open();
+        String word = ((TextView) a.findViewById(R.id.previewShare_tvShareWord)).getText().toString();
+        // Every image starts out chosen, so a save right after loading keeps all three.
+        saveAndExpect(a, 3);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(word, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void choosingAnImageAgainPutsItBackIntoTheSave() {
+        PreviewShareActivity a = open();
+        ViewGroup images = a.findViewById(R.id.ideaReturn_flexbox);
+        View choose = images.getChildAt(2).findViewById(R.id.imgShare_imgChoose);
+        // The chooser toggles: the second click undoes the first.
+        choose.performClick();
+        choose.performClick();
+        saveAndExpect(a, 3);
+    }
+
+    @Test
+    public void eachUnchosenImageIsLeftOutOfTheSave() {
+        PreviewShareActivity a = open();
+        ViewGroup images = a.findViewById(R.id.ideaReturn_flexbox);
+        images.getChildAt(0).findViewById(R.id.imgShare_imgChoose).performClick();
+        images.getChildAt(1).findViewById(R.id.imgShare_imgChoose).performClick();
+        saveAndExpect(a, 1);
+    }
 }
